The page count for the category pager is worked out through a nested branch: an extra-page count, a modulo test and an inclusive loop bound. It is hard to read and easy to get off by one. The count should come from one plain rule, with the same pages as today.

Today onSuccess computes `count`, the number of extra pages beyond the first. It starts at 0. Only when the list is longer than mNum does it subtract mNum, test the remainder with `% mNum`, and then either divide or divide and add one. The loop then runs `i <= count`, so the real page count is count + 1. The logic is correct, but three separate facts have to be held in mind at once: the first page is treated apart, rounding up is written out by hand, and the loop bound is inclusive. The comments spend nearly as many lines explaining this as the code takes.

The rule underneath is simple. The number of pages is the list size divided by mNum, rounded up, and never less than one. I want that rule in one small private method that takes the size and returns the number of pages. The loop then becomes an ordinary `i < pageCount`. I considered a one-line `Math.max(1, ...)` inline. A named method keeps the "at least one page" case explicit and keeps the comment next to the rule it describes. It also stays next to mNum, which the child uses for slicing. I keep `(size + mNum - 1) / mNum` as plain integer arithmetic rather than floating-point ceil, so no rounding surprises can creep in.

The results must not change. With mNum at 20, 40 items give count = (40-20)/20 = 1 today, so two pages. The new method gives (40+19)/20 = 2. 45 items give count 2 today, so three pages; the new method gives 64/20 = 3. 21 items give count 1 today, so two pages; the new method gives 40/20 = 2. An empty list or 20 items give one page in both versions, because the `size <= mNum` guard returns 1. Each child still receives the full list, its index `pos` and `num`, so the slicing is unaffected.

A test should pin the page count for sizes 0, 1, 20, 21, 40 and 45 against the old results: 1, 1, 1, 2, 2 and 3. The comments about extra pages and the inclusive bound go away, because the code they explained no longer exists.

@@ -82,24 +82,8 @@
                         List<ResBean.DataBean> categoryBean = JSON.parseArray(commonClass.getData().toString(), ResBean.DataBean.class);
 
                         fragmentList = new ArrayList<>();
-                        // number of extra pages beyond the first, mNum items per page
-                        int count = 0;
-                        if (categoryBean.size() > mNum) {
-                            if ((categoryBean.size() - mNum) % mNum == 0) {
-                                // Example with mNum 20: 40 items give (40-20)/20 = 1 extra page,
-                                // two pages in all. With 20 or fewer items this block is skipped
-                                // and count stays 0, which gives one page.
-                                count = (categoryBean.size() - mNum) / mNum;
-                            } else {
-                                // Example: 45 items leave 25 after the first page; 25 % 20 = 5, so
-                                // count = 1 + 1 = 2, and pages 0 to 2 hold 20, 20 and 5 items.
-                                count = (categoryBean.size() - mNum) / mNum + 1;
-                            }
-
-                        }
-                        // The bound is inclusive, so this builds count + 1 children, and an empty
-                        // list still gets one page.
-                        for (int i = 0; i <= count; i++) {
+                        int pageCount = getPageCount(categoryBean.size());
+                        for (int i = 0; i < pageCount; i++) {
                             ResCategotyChildFragment categoryFragment = new ResCategotyChildFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", (Serializable) categoryBean);
@@ -128,6 +112,17 @@
         }
     }
 
+    /**
+     * Number of pager pages for size items at mNum per page, rounded up. Example with mNum 20:
+     * 40 items give 2 pages, 45 give 3 (20, 20 and 5). An empty list still gets one page.
+     */
+    private int getPageCount(int size) {
+        if (size <= mNum) {
+            return 1;
+        }
+        return (size + mNum - 1) / mNum;
+    }
+
     @Override
     protected void loadDatas() {
         requestData();
